Screens are picked in `ProviderFactory` by a bare number from 0 to 10, and nothing a caller can refer to says what each number opens. Three numbers also repeat another number's branch word for word: 6 copies 0, 8 copies 1 and 10 copies 4, so a fix to one can easily miss its twin. Callers should be able to pick each distinct screen by a readable name, and each repeated screen should be built in one place. Every number passed today must keep opening the same screen with the same slide direction, including numbers outside the range.

The constructor takes an `int kind`, and `get` switches on it to decide which screen to build. The meaning of each number exists only in comments and in the branches themselves. A caller writing `new ProviderFactory(host, order, 7)` has to open this class to learn that 7 is the trip-complete screen, and the compiler has nothing to say if someone types 9 while meaning 3, although those are two different checkout screens.

The second problem sits in the switch. Branch 6 builds an `OrderDetailPresenter` and sets `LEFT_TO_RIGHT`, exactly as branch 0 does. Branch 8 returns a plain `CancelOrderPresenter`, as branch 1 does, but only branch 1 carries the comment explaining why no direction is set. Branch 10 builds a `BookingPresenter` sliding `TO_BOTTOM`, the same as branch 4. Anyone changing one of these screens has to remember the other copy, and nothing inside either copy points to it.

The numbers cannot simply be tidied up. Existing callers pass literals: the trip payment code uses 3, 6 and 7, and an order event consumer uses 10. So 6 and 10 are in real use, and renumbering or dropping them would send those callers to the fallback branch. For 10 that would mean order details in place of booking, and for 6 the right screen with the wrong slide. I still have to check whether anything passes 8, but I treat it the same way as the others.

An enum is the obvious alternative and would give stronger checking. It would mean a different constructor parameter, though, and either every caller changes at once or the class carries two ways in. It also leaves open what to do with an unknown number, which the `default` branch answers today. Integer constants give the readable names while the constructor signature and the public `kind` field stay as they are, so a caller can move from 7 to `KIND_TRIP_COMPLETE` whenever it is convenient.

I give one public name to each distinct screen, eight in all, and a short description that includes the slide direction. The two checkout screens need names that keep them apart, so I take the hint from their packages: `KIND_PAYMENT_CHECKOUT` for the one imported from `payment.select`, and `KIND_BOOKING_CHECKOUT` for the one in `booking2`. The descriptions matter most there, since both classes share the simple name `CheckoutPresenter`.

The repeated numbers 6, 8 and 10 get names too, but private ones ending in `ALIAS`. If they were public, a new caller would face two names for one screen and reasonably assume they differ. Private names keep the switch free of bare numbers while steering new code to the main constant. The constructor's documentation still mentions 6, 8 and 10, because a reader who meets one of those literals at a call site needs to find out what it does.

In the switch, each alias becomes a second label on the branch it used to copy. The details branch answers to 0 and 6, the cancel branch to 1 and 8, and the booking branch to 4 and 10. The comment about the cancel screen keeping its own default transition now covers both of its numbers. All the constants are `static final int` with literal initialisers, so they are valid case labels, and the compiler rejects the switch if two of them ever end up with the same value.

Taking 6 as an example: today it reaches its own branch, gets a new `OrderDetailPresenter` built from `host.viewContext` and `repository`, and leaves with `LEFT_TO_RIGHT`. Afterwards it enters the branch labelled `KIND_DETAILS` and `KIND_DETAILS_ALIAS`, which performs the same construction and the same assignment. For 10 the path changes in the same manner and the result is still a `BookingPresenter` with `TO_BOTTOM`.

An out-of-range number such as 11 or -1 matches no label either before or after, so it still falls to `default` and gives order details sliding `TO_BOTTOM`. I am deliberately not turning that into an exception. It may be a mistake when it happens, but a screen opens today, and changing that is a separate decision. The constructor documentation now states the fallback openly, so at least it is no longer a surprise.

I also consider going further and folding the direction assignment into a shared helper, since most branches repeat the same three steps. I leave that alone. The cancel branch sets no direction at all, and the no-delete branch adjusts the presenter before setting one, so the helper would not cover every case. The duplication that can actually drift is between branches meant to be identical, and shared labels remove that without adding another layer to read through.

Several comments refer to kinds by number and need care. The list above the switch repeats what the constants now document, so it shrinks to the two facts that belong there: numbers for the same screen share a branch, and a number without a branch gets the fallback. The notes in the no-delete, booking checkout and fallback branches switch to the constant names, so they still lead the reader to the right place if branches are reordered later.

A test should pin the mapping by literal number, not by constant, because the numbers are the contract with existing callers. For every value from 0 to 10 it would check the class of the returned screen, and the direction for all but 1 and 8. One value outside the range should confirm order details with `TO_BOTTOM`. Calling `get` twice should give two separate screens, since every branch constructs a new one. A small check that each public constant equals its expected number would guard against someone renumbering them for neatness.

@@ -25,10 +25,40 @@
  * Creates the order screen selected by {@code kind} on demand.
  */
 public final class ProviderFactory implements Supplier {
+    /** Order details, sliding left to right. */
+    public static final int KIND_DETAILS = 0;
+    /** The cancel screen, with its own default transition. */
+    public static final int KIND_CANCEL = 1;
+    /** Order details with deleting switched off, sliding left to right. */
+    public static final int KIND_DETAILS_NO_DELETE = 2;
+    /** The checkout screen from the payment.select package, sliding TO_BOTTOM. */
+    public static final int KIND_PAYMENT_CHECKOUT = 3;
+    /** The booking screen, sliding TO_BOTTOM. */
+    public static final int KIND_BOOKING = 4;
+    /** The chat about the order, sliding TO_BOTTOM. */
+    public static final int KIND_CHAT = 5;
+    /** The trip-complete screen, sliding TO_BOTTOM. */
+    public static final int KIND_TRIP_COMPLETE = 7;
+    /** The checkout screen from the booking2 package, sliding left to right. */
+    public static final int KIND_BOOKING_CHECKOUT = 9;
+
+    // Second numbers for three of the screens above. Callers may still pass them, so they must
+    // keep opening the same screens. New code should use the public names.
+    private static final int KIND_DETAILS_ALIAS = 6;
+    private static final int KIND_CANCEL_ALIAS = 8;
+    private static final int KIND_BOOKING_ALIAS = 10;
+
     public final int kind;
     public final CheckoutInteractor host;
     public final Order repository;
 
+    /**
+     * @param host supplies the view context every screen is built with
+     * @param repository the order the screen is built for
+     * @param kind one of the KIND constants; 6, 8 and 10 open the same screens as KIND_DETAILS,
+     *             KIND_CANCEL and KIND_BOOKING, and any other number opens order details
+     *             sliding TO_BOTTOM
+     */
     public ProviderFactory(final CheckoutInteractor host, final Order repository, final int kind) {
         this.kind = kind;
         this.host = host;
@@ -37,19 +67,20 @@
 
     @Override
     public final Object get() {
-        // Kinds 0 and 6 give order details sliding left to right, 1 and 8 the cancel screen, 2
-        // details without delete, 3 and 9 two different checkout screens, 4 and 10 booking, 5 chat
-        // and 7 the trip-complete screen. Any other value gives details sliding TO_BOTTOM.
+        // Numbers that open the same screen share one branch. A number without a branch gives
+        // details sliding TO_BOTTOM.
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS:
+            case KIND_DETAILS_ALIAS: {
                 final Navigator navigator = new OrderDetailPresenter(host.viewContext, repository);
                 navigator.direction = TransitionType.LEFT_TO_RIGHT;
                 return navigator;
             }
-            case 1:
+            case KIND_CANCEL:
+            case KIND_CANCEL_ALIAS:
                 // No direction is set, so the presenter's own default transition applies.
                 return new CancelOrderPresenter(host.viewContext, repository);
-            case 2: {
+            case KIND_DETAILS_NO_DELETE: {
                 final OrderDetailPresenter presenter = new OrderDetailPresenter(host.viewContext, repository);
                 // The flag is cleared and updateDeleteAllowed is called only when deleting was
                 // allowed, so the refresh runs only on an actual change. A presenter that starts
@@ -58,21 +89,22 @@
                     presenter.canDeleteOrder = false;
                     presenter.updateDeleteAllowed();
                 }
-                // The direction is set after the delete flag, so kind 2 slides like kinds 0 and 6.
+                // The direction is set after the delete flag, and is the same as for KIND_DETAILS.
                 presenter.direction = TransitionType.LEFT_TO_RIGHT;
                 return presenter;
             }
-            case 3: {
+            case KIND_PAYMENT_CHECKOUT: {
                 final Navigator navigator = new CheckoutPresenter(host.viewContext, repository);
                 navigator.direction = TransitionType.TO_BOTTOM;
                 return navigator;
             }
-            case 4: {
+            case KIND_BOOKING:
+            case KIND_BOOKING_ALIAS: {
                 final Navigator navigator = new BookingPresenter(host.viewContext, repository);
                 navigator.direction = TransitionType.TO_BOTTOM;
                 return navigator;
             }
-            case 5: {
+            case KIND_CHAT: {
                 final EntityId orderId = repository.details().orderId;
                 // The lookup is null-safe: with no driver state the driver is null, and then
                 // driverId below is null as well.
@@ -83,34 +115,23 @@
                 navigator.direction = TransitionType.TO_BOTTOM;
                 return navigator;
             }
-            case 6: {
-                final Navigator navigator = new OrderDetailPresenter(host.viewContext, repository);
-                navigator.direction = TransitionType.LEFT_TO_RIGHT;
-                return navigator;
-            }
-            case 7: {
+            case KIND_TRIP_COMPLETE: {
                 final Navigator navigator = new TripCompleteScreen(host.viewContext, repository);
                 navigator.direction = TransitionType.TO_BOTTOM;
                 return navigator;
             }
-            case 8:
-                return new CancelOrderPresenter(host.viewContext, repository);
-            case 9: {
+            case KIND_BOOKING_CHECKOUT: {
                 // Written with its full name because the simple name CheckoutPresenter is imported
-                // from the payment.select package, which kind 3 uses.
+                // from the payment.select package, which KIND_PAYMENT_CHECKOUT uses.
                 final Navigator navigator =
                         new app.booking2.CheckoutPresenter(host.viewContext, repository);
                 navigator.direction = TransitionType.LEFT_TO_RIGHT;
                 return navigator;
             }
-            case 10: {
-                final Navigator navigator = new BookingPresenter(host.viewContext, repository);
-                navigator.direction = TransitionType.TO_BOTTOM;
-                return navigator;
-            }
             default: {
                 final Navigator navigator = new OrderDetailPresenter(host.viewContext, repository);
-                // Unlike kinds 0, 2 and 6, the fallback details screen slides TO_BOTTOM.
+                // Unlike KIND_DETAILS and KIND_DETAILS_NO_DELETE, the fallback details screen
+                // slides TO_BOTTOM.
                 navigator.direction = TransitionType.TO_BOTTOM;
                 return navigator;
             }
